The card deck screen can only close itself through the plain finish action (kind 2, or any unknown kind). The activity that launched it cannot tell a deliberate close, for example after the user has made their deck choice, from a back press. So it has no reliable signal to refresh what it shows. I would like a fourth action that closes the screen and reports a successful result to the caller. The existing actions 0, 1 and 2 must keep doing exactly what they do now. The action numbers should also get readable names, so the screen code no longer passes bare integers.

Today the callback picks its behaviour by an integer `kind` in a switch. Case 0 reads `isSelectedDeckUnlocked()` once and pushes it into the UI state through a compareAndSet retry loop. Case 1 calls `refreshLockState()` on the view model. The default branch calls `cardDeckActivity.finish()` and nothing else. The screen builds three lambdas from this class, with kinds 0, 1 and 2, so 2 is the one that closes the screen. Because the close path never sets a result, the launcher only ever sees whatever result the activity already holds. That is probably the platform's default cancelled result, which a back press produces too.

What is missing is a way to close the screen that says "done". The Android way to report this to a caller is `setResult(Activity.RESULT_OK)` before `finish()`. I want this as a separate kind rather than a change to the default branch. Kind 2 is already wired to a lambda in the screen, and other paths may rely on a plain close. Changing what 2 does would silently change what the launcher receives in every case, which the task rules out.

The new case needs a number the default branch does not already own in a meaningful way. Right now kind 3 falls into the default and just finishes. So giving 3 its own case changes nothing for the kinds the screen actually passes. After the change, kind 3 calls `setResult(Activity.RESULT_OK)`, which is -1 on the platform, and then `finish()`. Kind 2 and any unhandled value such as 7 still go through the default branch and finish without touching the result, just as they do now.

Bare integers are how the screen chooses actions today. With a fourth action they become harder to keep straight, so I am introducing public static final int constants for all four kinds: apply unlock state, refresh lock state, finish, and finish with result. They are compile-time constants, so Java accepts them as case labels. I am using them for cases 0 and 1 and the new case 3. The default stays a default, because "finish" has to keep catching every value the switch does not name. The constant for 2 exists only so callers can spell it; the switch does not need it. The existing Kotlin lambdas that pass 0, 1 and 2 keep compiling and behaving the same. Switching them to the constants can come later and is not required.

The new branch follows the same shape as its neighbours. It reads `CardDeckActivity.CUSTOM_DECK_DEBUG_FLAGS` into a local `debugFlags` like every other case, calls into the activity, and returns `Unit.INSTANCE`. The only new dependency is `android.app.Activity`, for the `RESULT_OK` constant. That is platform API, and `CardDeckActivity` is an activity, since `finish()` is already called on it. The import goes above the kotlin imports in its own group.

The header comment says the class "runs one of three actions" and that any other kind finishes the activity. That becomes false once kind 3 has its own behaviour, so I am rewriting it to list four actions. It will note that kinds other than 0, 1 and 3 still finish without a result. I am also putting a short comment on the default branch saying the same. The long comment inside case 0 about computing the unlock result once and rebuilding the copy is untouched and stays accurate, because that case's body does not change.

One edge case is that `setResult` only matters if the activity was started for a result. If it was not, the call is harmless and the screen simply closes, the same as kind 2. Another is ordering. The result has to be set before `finish()`, otherwise the platform may already have delivered the old result, so the new case sets it first.

A test should pin down four things. Kind 3 sets the result to `Activity.RESULT_OK` and then finishes. Kind 2 finishes without calling `setResult`. An arbitrary value like 5 still takes the default branch. Kinds 0 and 1 still update the UI state and refresh the lock state. It should also check that the constant values are 0, 1, 2 and 3, so the existing callers that pass literals keep mapping to the same actions.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three actions chosen by kind: kind 0 recomputes whether the selected deck is
+ * Runs one of four actions chosen by kind: kind 0 recomputes whether the selected deck is
  * unlocked and writes the result into the UI state, kind 1 asks the view model to refresh its lock
- * state, and any other kind finishes the activity.
+ * state, kind 3 marks the activity's result as OK and finishes it, and any other kind (kind 2
+ * among them) finishes the activity without setting a result.
  */
 package com.briroria.tappingsolution.screens.carddecks;
+
+import android.app.Activity;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,6 +14,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CardDeckActivityCallback implements Function0 {
+    /** Recomputes the selected deck's unlock state and writes it into the UI state. */
+    public static final int KIND_APPLY_UNLOCK_STATE = 0;
+
+    /** Asks the view model to refresh its lock state. */
+    public static final int KIND_REFRESH_LOCK_STATE = 1;
+
+    /** Finishes the activity without setting a result. */
+    public static final int KIND_FINISH = 2;
+
+    /** Sets the activity's result to OK, then finishes it. */
+    public static final int KIND_FINISH_WITH_RESULT = 3;
+
     public final int kind;
     public final CardDeckActivity activity;
 
@@ -24,7 +39,7 @@
         int kind = this.kind;
         CardDeckActivity cardDeckActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_UNLOCK_STATE:
                 {
                     int debugFlags = CardDeckActivity.CUSTOM_DECK_DEBUG_FLAGS;
                     CardDeckViewModel cardDeckViewModel = cardDeckActivity.getViewModel();
@@ -51,14 +66,24 @@
                                     isSelectedDeckUnlocked, cardDeckUiState.getHasCompletedFreeTrial(), cardDeckUiState.getSelectedCard(), cardDeckUiState.getShowWrapperCard(), cardDeckUiState.getHasPopped())));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_REFRESH_LOCK_STATE:
                 {
                     int debugFlags = CardDeckActivity.CUSTOM_DECK_DEBUG_FLAGS;
                     cardDeckActivity.getViewModel().refreshLockState();
                     return Unit.INSTANCE;
                 }
+            case KIND_FINISH_WITH_RESULT:
+                {
+                    int debugFlags = CardDeckActivity.CUSTOM_DECK_DEBUG_FLAGS;
+                    // The result is set before finishing so the launching screen can tell this
+                    // close apart from a back press, which leaves the existing result in place.
+                    cardDeckActivity.setResult(Activity.RESULT_OK);
+                    cardDeckActivity.finish();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
+                    // KIND_FINISH, and any kind not handled above, closes without setting a result.
                     int debugFlags = CardDeckActivity.CUSTOM_DECK_DEBUG_FLAGS;
                     cardDeckActivity.finish();
                     return Unit.INSTANCE;
